An unusable "zone_id" is handled inconsistently when ad adapters are created. A missing one gives InvalidConfiguration, but a value that is not a string makes the create call throw a ClassCastException, and an empty or whitespace-only string yields an adapter for a zone that cannot exist. For banner, interstitial, rewarded and app-open alike, each of these cases should come back as InvalidConfiguration, so that a bad placement setup is reported at creation. Every other string must still reach the adapter exactly as supplied, and the SDK must still be prepared before the zone id is judged.

The banner, interstitial and rewarded create methods all open with the same two statements. They call AppLovinSdk.prepare, then evaluate `params["zone_id"] as String?` and return InvalidConfiguration when the result is null. The app-open method delegates to createInterstitialAdapter and casts the adapter it gets back. So all four formats depend on that one cast expression, and its weaknesses appear in all four.

The first weakness is the cast itself. `as String?` accepts null or a String and throws ClassCastException for anything else. These methods declare Either<AdapterLoadError, ...> as their return type, which tells the caller that a configuration problem arrives as an error value. A number under "zone_id" breaks that promise, because the exception leaves the method before any Either is built.

The second weakness is that a string is never examined. The comment in createBannerAdapter says so openly: an empty string still yields an adapter. The caller then receives a success for a placement that has no zone, and the mistake can only surface later, probably when the adapter tries to load an ad. By then it is harder to tell a bad setup from an ordinary load failure, although InvalidConfiguration already exists to express exactly this.

Two inputs show the difference. With "zone_id" set to the integer 12345, the present createRewardedAdapter runs prepare and then throws ClassCastException at the cast. With "zone_id" set to three spaces, it returns a success holding a RewardedAdapter built around a ZoneId of three spaces. Under the new code both inputs run prepare and then return an error with AdapterLoadError.InvalidConfiguration, which is also what a missing key gives now and continues to give.

I could correct the expression where it stands, with a safe cast and a blank check in each of the three methods. That fixes the behaviour, but it leaves the rule written three times, and the next refinement of what counts as a usable zone id would have to be repeated in each copy. The methods really differ only in which adapter they construct, so I prefer to write the shared steps once and let each method supply its own constructor call.

That gives two private functions. readZoneId holds the rule: the entry must be a String and must not be blank, otherwise it returns InvalidConfiguration. createZoneAdapter holds the sequence: prepare first, then readZoneId, then a buildAdapter lambda that receives the finished ZoneId. I keep them apart because the rule concerns only the params map, while the sequence also needs the application and the SDK.

The order inside createZoneAdapter matters. Today prepare runs before the zone check, so the SDK is prepared even when the method goes on to return an error. Moving the check ahead of prepare would look tidier, but it would change a side effect that the SDK layer may rely on. I therefore keep prepare first, with the same arguments, including networkName, and state the order in the comment on the function.

createZoneAdapter is a suspend function because the create methods that call it are suspend functions too, and prepare may itself need a coroutine context. Its type parameter T is inferred from each method's declared return type, so the banner method still returns Either<AdapterLoadError, MediationNetworkBannerAdapter> with no cast. The lambda is not a suspend lambda, since all it does is call a constructor.

The app-open method needs a decision of its own. Leaving its delegation alone would be enough to pick up the new rule, because the interstitial method applies it. However, the `it as InterstitialAdapter` cast exists only because the interstitial method's return type hides the concrete class. With the shared function available, the app-open method can build InterstitialAdapter directly and let the compiler confirm that it fits AppOpenAdapter. It still gets an InterstitialAdapter made from the same application and zone.

I considered accepting a number by calling toString on it, so that 12345 would become "12345". I decide against that. A numeric value more likely means that the placement was configured with the wrong field than that someone meant a zone id, and a silent conversion would hide the mistake until load time. Rejecting it is also the smaller promise: support for numbers could be added later, whereas withdrawing it would be harder.

I also leave strings with surrounding spaces alone. " abc123 " passes today and reaches ZoneId with its spaces, and it does the same under the new rule, because isBlank is true only when the string is empty or consists solely of whitespace. Trimming would alter a value that the caller supplied, and nothing here shows whether the spaces are an accident. A plain "abc123" gives the same ZoneId and the same adapter class as before in every format.

Several comments have to follow the code. The banner comment about an empty string yielding an adapter becomes false, and so does the interstitial comment saying that createAppOpenAdapter casts its result. The file header describes the create methods as reading "zone_id" and wrapping it, so it should also say which values are rejected and that the four formats share these steps. The remark that the banner adapter does not receive the application stays true, because the application goes to prepare and not to BannerAdapter.

For callers, two results change: a non-string zone id turns from an exception into an error value, and a blank one turns from a success into an error value. Code that already handles InvalidConfiguration for a missing zone id needs nothing new. One of the program's SDK tests registers XMediatorAppLovinMediationNetwork by its Java class name, and that keeps working because neither the class name nor its constructor changes. The new functions are private, so the public surface stays as it is.

Tests should run all four create methods over the same inputs: no "zone_id", an empty string, a whitespace-only string, an integer and "abc123". The first four must return InvalidConfiguration without throwing, and the last must return a success holding the expected adapter type, which for app-open is InterstitialAdapter. One more case should verify that prepare is called even when the zone id is rejected. AppLovinSdk probably has to be mocked for this, and how the existing tests deal with it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds AppLovin-backed ad adapters for the banner, interstitial, rewarded and app-open formats,
  * and starts or checks the AppLovin SDK for the mediation layer. Each create method first calls
- * AppLovinSdk.prepare with the params and application, then reads the "zone_id" entry and wraps it
- * in a ZoneId for the adapter. The initialize method validates the params, parses them into a
+ * AppLovinSdk.prepare with the params and application, then reads the "zone_id" entry. A zone id
+ * that is missing, blank or not a string is reported as InvalidConfiguration, and any other one is
+ * wrapped in a ZoneId for the adapter. The four formats share these steps, and each one supplies
+ * only its own adapter. The initialize method validates the params, parses them into a
  * MaxNetworkConfig and starts the SDK with it. The isInitialized method repeats the validation and
  * parsing, then asks the SDK whether it is running with that config.
  */
@@ -40,21 +42,11 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, MediationNetworkBannerAdapter> {
-        // The prepare call runs before the zone check, so it still happens when the zone id is
-        // missing and the method returns an error.
-        AppLovinSdk.prepare(params, application, networkName = AppLovinConstants.networkName)
-        // Only an absent or null "zone_id" leads to InvalidConfiguration. The string is wrapped in
-        // ZoneId without further checks, so an empty string still yields an adapter.
-        val zoneId = params["zone_id"] as String? ?: return error(AdapterLoadError.InvalidConfiguration)
-
         // The banner adapter gets only the zone and the requested size. The application and the
         // activity reference are not passed on.
-        return success(
-            BannerAdapter(
-                ZoneId(zoneId),
-                bannerSize
-            )
-        )
+        return createZoneAdapter(params, application) { zoneId ->
+            BannerAdapter(zoneId, bannerSize)
+        }
     }
 
     override suspend fun createInterstitialAdapter(
@@ -62,18 +54,11 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, MediationNetworkInterstitialAdapter> {
-        AppLovinSdk.prepare(params, application, networkName = AppLovinConstants.networkName)
-        val zoneId = params["zone_id"] as String? ?: return error(AdapterLoadError.InvalidConfiguration)
-
         // Unlike the banner and rewarded adapters, the interstitial adapter also receives the
-        // application. createAppOpenAdapter reuses this result by casting it to
-        // InterstitialAdapter.
-        return success(
-            InterstitialAdapter(
-                application,
-                ZoneId(zoneId)
-            )
-        )
+        // application. createAppOpenAdapter builds the same adapter class for its own format.
+        return createZoneAdapter(params, application) { zoneId ->
+            InterstitialAdapter(application, zoneId)
+        }
     }
 
     override suspend fun createRewardedAdapter(
@@ -81,15 +66,10 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, MediationNetworkRewardedAdapter> {
-        AppLovinSdk.prepare(params, application, networkName = AppLovinConstants.networkName)
-        val zoneId = params["zone_id"] as String? ?: return error(AdapterLoadError.InvalidConfiguration)
-
         // The rewarded adapter is built from the zone id alone.
-        return success(
-            RewardedAdapter(
-                ZoneId(zoneId)
-            )
-        )
+        return createZoneAdapter(params, application) { zoneId ->
+            RewardedAdapter(zoneId)
+        }
     }
 
     // App-open ads are served by an interstitial zone.
@@ -98,7 +78,10 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, AppOpenAdapter> =
-        createInterstitialAdapter(params, application, activityWeakReference).mapSuccess { it as InterstitialAdapter }
+        // InterstitialAdapter is also an AppOpenAdapter, so this format builds it directly.
+        createZoneAdapter(params, application) { zoneId ->
+            InterstitialAdapter(application, zoneId)
+        }
 
     // The user id goes to the AppLovin SDK.
     override fun update(configuration: MediationAdapterConfiguration) {
@@ -164,4 +147,31 @@
             is Either.Success -> AppLovinSdk.checkInitialized(applicationContext, parsedConfig.value)
         }
     }
+
+    // Runs the steps that every ad format shares, then lets buildAdapter create the adapter for
+    // the requested format. buildAdapter is called only with a usable zone id.
+    private suspend fun <T : Any> createZoneAdapter(
+        params: Map<String, Any>,
+        application: Application,
+        buildAdapter: (ZoneId) -> T
+    ): Either<AdapterLoadError, T> {
+        // The prepare call runs before the zone check, so it still happens when the zone id is
+        // rejected and the method returns an error.
+        AppLovinSdk.prepare(params, application, networkName = AppLovinConstants.networkName)
+        return when (val zoneId = readZoneId(params)) {
+            is Either.Error -> error(zoneId.error)
+            is Either.Success -> success(buildAdapter(zoneId.value))
+        }
+    }
+
+    // Reads the "zone_id" entry. A value that is missing, not a string, empty or made up only of
+    // whitespace leads to InvalidConfiguration. Any other string is wrapped as it is, without
+    // trimming.
+    private fun readZoneId(params: Map<String, Any>): Either<AdapterLoadError, ZoneId> {
+        val zoneId = params["zone_id"]
+        if (zoneId !is String || zoneId.isBlank()) {
+            return error(AdapterLoadError.InvalidConfiguration)
+        }
+        return success(ZoneId(zoneId))
+    }
 }
